The popup calendar field puts its icon right beside the date text, and callers have no way to ask for space between the two. Screens that want a gap need one that touches neither the skin borders nor the text padding.

Let callers set it in pixels through `setIconSpacing(int)`. The gap belongs between icon and text, whichever comes first and in right-to-left layouts too. A negative value counts as zero, and fields that never set it look as they do now. On a field already built, the call takes effect at once, together with any icon position set beforehand.

The row is built in arrangeViews, which empties the wrapper and then adds icon and text in the order that iconPosition dictates: 1 puts the icon first, anything else puts it last. The icon goes in with iconParams, and nothing in this method gives those params a margin. The only distance in play is the text margin that, by the header comment, onLayoutReady derives from the skins' border widths. That exists to keep the text clear of the border, so it is a poor lever for spacing out the icon.

The choice is which view carries the gap. Putting it on the text params would mix it with the border inset, and whichever code set those margins last would win. Text padding is no better, since the header lists padding percentages among the things that act on these views, and a gap hidden there would probably be scaled along with them. The icon's own params are free of both concerns, so I put the gap there, on the one side that faces the text. It then simply adds to the text margin: if that margin is 4 and the spacing is 12, icon and text stand 16 pixels apart.

The side depends on the order, so arrangeViews is the natural place to work it out, just before the children are added. It already reads iconPosition and is already meant to be run again when the position changes. I write both sides each time, the facing one with the spacing and the other with zero. If I wrote only the facing side, a field going from icon-last to icon-first would keep its old leading gap as well as gaining the new trailing one.

Left and right are not enough on their own. A horizontal LinearLayout reverses its children when its layout direction is right-to-left, so an icon added last ends up on the left and its text-facing side is the right. A plain left margin would then open space on the outer edge and leave the icon against the text. Start and end margins follow the same direction as the child order, so I use them from JELLY_BEAN_MR1 onward, where they exist. Older levels have no layout direction to follow, and there left and right mean the same thing.

Taking concrete values, a field with iconPosition 0 gets no icon margin at all today, whatever the caller would like. With a spacing of 12 the icon gets a start margin of 12 and an end margin of 0. With iconPosition 1 and the same spacing, the start is 0 and the end is 12. If nobody sets a spacing, the value is 0 and both sides are set to 0, which matches params that never had margins, so existing screens keep their look.

The setter has to work both before and after the row is built. Before, storing the number is enough, because building the row picks it up. After, I call arrangeViews again instead of adjusting the margin alone. setIconPosition only stores its value, so a position may be waiting that the row does not reflect yet; computing the side from that pending value without reordering would put the gap on the wrong side. The consequence is that a waiting position takes effect along with the spacing, which is worth stating in the method's comment.

A negative margin would pull the icon over the text, so the setter raises anything below zero to zero: -5 behaves like 0. One limit I accept is that the gap is reserved even when the icon has no drawable to show. Making it depend on the drawable would tie the spacing to every icon change, for a case where a caller can just pass 0.

Tests should pin the two margins for both positions with a spacing of 12, then change the position on a built field and check that the old side returns to 0. A right-to-left case should confirm that the space really falls between the views. An untouched field and one given -5 should both end with zero on each side. Last, calling the setter on a built field should leave exactly two children in the row, in the expected order.

@@ -3,9 +3,10 @@
  * dialog, and a picked date is formatted back into the text. The widget keeps its own day, month
  * and year, with -1 meaning unset. onSelect copies them from the base grid, and updateState pushes
  * them to the state listener and the label. PopupContentLayout is the outer view: attachViews puts
- * the wrapper row into it once, arrangeViews orders the row by icon position, and onLayoutReady
- * sets text margins from the skins' border widths. Skins, padding percentages, blur and
- * accessibility text all act on these same views through shared fields.
+ * the wrapper row into it once, arrangeViews orders the row by icon position and sets the gap
+ * between icon and text, and onLayoutReady sets text margins from the skins' border widths.
+ * Skins, padding percentages, blur and accessibility text all act on these same views through
+ * shared fields.
  */
 package com.solvavo.api.ui;
 
@@ -78,6 +79,11 @@
 	private ImageView iconView;
 	private Drawable iconDrawable;
 	private int iconPosition;
+	/**
+	 * Gap in pixels between the icon and the text, never negative; arrangeViews puts it on the side
+	 * of the icon that faces the text.
+	 */
+	private int iconSpacing = 0;
 
 	private Skin normalSkin;
 	private Skin focusSkin;
@@ -679,6 +685,17 @@
 			wrapperLayout.removeAllViews();
 		}
 
+		// Both sides are written each time, so a changed icon position leaves no old gap behind.
+		int gapBefore = iconPosition == 1 ? 0 : iconSpacing;
+		int gapAfter = iconPosition == 1 ? iconSpacing : 0;
+		if (KonyMain.mSDKVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Start and end follow the layout direction, as the order of the children does.
+			iconParams.setMarginStart(gapBefore);
+			iconParams.setMarginEnd(gapAfter);
+		} else {
+			iconParams.setMargins(gapBefore, 0, gapAfter, 0);
+		}
+
 		// LinearLayout is horizontal by default, so 1 puts the icon before the text; any other
 		// value, including the default 0, puts it after.
 		if (iconPosition == 1) {
@@ -777,6 +794,19 @@
 	@Override
 	public void setIconPosition(int position) {
 		iconPosition = position;
+	}
+
+	/**
+	 * Sets the gap between the icon and the text in pixels; a negative value counts as 0. On a
+	 * field that is already built the row is arranged again, so an icon position set before this
+	 * call takes effect with it.
+	 */
+	public void setIconSpacing(int spacing) {
+		iconSpacing = Math.max(spacing, 0);
+		// Before the views are attached the value is only kept; attachViews arranges the row.
+		if (attached) {
+			arrangeViews();
+		}
 	}
 
 	@Override
